An interval measured in kilometers gets a time estimate as if its distance were a number of seconds, so a 5 kilometer interval counts as five seconds in workout totals. Kilometer intervals should get a realistic time estimate whatever the profile's unit setting. Estimates for all other units must stay as they are.

Both getTotalDurationSeconds and getTotalDurationSecondsUsingWorkoutType test for ROUTINEINTERVAL_DURATIONUNITS_MILES alone before they apply an assumed pace. Any other unit gets its raw amount back as seconds. That is at least harmless for an interval that already holds seconds, but ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS is a distance just like miles. RoutineSegment adds getTotalDurationSeconds into its total, so a kilometer interval almost vanishes from the segment's length. The live countdown's fallback uses the other method, so it starts from the same tiny number.

The pace for the new case is already in the code: without standard units the estimate uses 6 minutes per unit, which is a sensible figure for a kilometer. I can't simply widen the condition and leave the pace expression alone, because a profile with standard units would then charge 10 minutes for each kilometer. The interval states its own unit, so the profile should decide only for MILES, and kilometers should always take 6. MILES keeps following the profile, including the 6 minute pace without standard units, because existing routines probably rely on it.

Today 5 KILOMETERS gives 5 s under either profile setting; afterwards it gives 5 * 6 * 60 = 1800 s under both. 3 MILES still gives 1800 s with standard units and 1080 s without. CALORIES and a null unit still return the raw amount. The two methods have to change together, otherwise the planned total and the live fallback would disagree for the same interval. The comments that tie conversion to MILES, or the pace to the profile alone, need to say what now holds.

A test should pin 5 KILOMETERS at 1800 s through both methods with the profile set each way, and keep the two MILES figures plus a CALORIES amount as guards. RoutinePhase adds up distance only for MILES intervals; whether kilometers belong in that sum is a separate question about mixing units, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Models one workout interval: a name, a description, a duration amount with its unit, and an
  * ordered list of triggers, all filled in by fromJson from a JSON object. getTotalDurationSeconds
  * turns the amount into estimated seconds, and a distance amount is converted at a fixed pace
- * chosen from the profile's unit setting. getDurationUnitsAsEnum maps the JSON unit strings onto
+ * chosen from the interval's unit and, for MILES, the profile's unit setting.
+ * getDurationUnitsAsEnum maps the JSON unit strings onto
  * the enum through a static map built on first use. The inner LiveRoutineInterval follows one
  * interval during a workout: callers feed it elapsed seconds and distance, and it derives the
  * seconds remaining from them or falls back to the fixed-pace estimate.
@@ -61,20 +62,24 @@
     public float getDuration()              { return this.duration; }
 
     /**
-     * Only MILES intervals are converted. Every other unit, including CALORIES and a null unit,
+     * Only distance intervals are converted. Every other unit, including CALORIES and a null unit,
      * returns the raw amount as if it were seconds. For example, 3 MILES with standard units gives
      * 3 * 10 * 60 = 1800 s, and the same amount without standard units gives 3 * 6 * 60 = 1080 s.
+     * KILOMETERS always take 6 minutes each, so 5 KILOMETERS gives 1800 s with either setting.
      */
     float getTotalDurationSeconds()
     {
         float durationInSeconds = 0;
 
-        if (this.getDurationUnits() == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES)
+        RoutineIntervalDurationUnits units = this.getDurationUnits();
+        if (units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES
+                || units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS)
         {
             // assumed pace in minutes per distance unit
-            int pace = Profile.getInstance().isUnitOfMeasureStandard() ? 10 : 6;
-
-            // The pace is read from the profile singleton on every call, so changing the profile's
+            boolean kilometers = units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS;
+            int pace = !kilometers && Profile.getInstance().isUnitOfMeasureStandard() ? 10 : 6;
+
+            // For MILES the profile singleton is read on every call, so changing the profile's
             // unit setting changes later estimates.
             float duration = this.getDuration();
             duration = duration * pace;
@@ -99,10 +104,13 @@
     {
         float durationInSeconds = 0;
 
-        if (this.getDurationUnits() == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES)
+        RoutineIntervalDurationUnits units = this.getDurationUnits();
+        if (units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES
+                || units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS)
         {
             // assumed pace in minutes per distance unit
-            int pace = Profile.getInstance().isUnitOfMeasureStandard() ? 10 : 6;
+            boolean kilometers = units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS;
+            int pace = !kilometers && Profile.getInstance().isUnitOfMeasureStandard() ? 10 : 6;
 
             float duration = this.getDuration();
             duration = duration * pace;
